Deleting photos from a review is tedious. A long-press shows the delete badges on an item's photos, but removing one photo makes them vanish, so every further deletion needs another long-press. Each deletion, and each newly chosen set of photos, also refreshes every item in the form, although only one item's photos changed.

The badges should stay up on that item while photos are deleted one after another. They should go away on a second long-press, when no photos are left, or when new photos are chosen. A photo change should refresh only that item's photos.

The photo grid is built inside the full row bind. Each bind makes a new GridLayoutManager and a new SelectImgEAdapter over toComGoods.getSelectImgList(), wires the long-press and tap handlers, and attaches the add-photo footer when there are fewer than four images. The long-press handler walks the images and sets the deleteImg view of each cell to visible. The tap handler removes the entry from the image adapter's data and then calls notifyDataSetChanged on the outer adapter.

That last call is the cause of both complaints. The visible badges are a property of the cell views and nothing else; no field remembers that the row is being edited. When the outer adapter is told that everything changed, the row is bound again, a new image adapter replaces the old one, and fresh cells come up in whatever state their layout gives them, presumably with the badge hidden.

Take a row with photos a, b and c. Today a long-press on a shows three badges. Tapping the badge on a leaves b and c in the list, every row in the form is bound again, and b and c appear without badges. To remove b as well, the user has to long-press again. What I want is that the same tap leaves b and c with their badges up, so a second tap removes b at once, and no other row is touched.

The wide refresh matters on its own account. A full bind does more than the grid: it writes the character counter and stores the rounded rating again, and it probably also sets the comment field's text again, which in Android puts the cursor back at the start. None of that has anything to do with a photo being removed. setImgData has the same habit: it changes one ToComGoods and then announces that all of them changed.

RecyclerView already has a tool for this, the change payload. I give photo changes their own payload object, PAYLOAD_IMAGES, and override the three-argument onBindViewHolder. If the payloads contain that marker, only the photo grid is bound; otherwise the call goes to super, which runs the ordinary full bind. When a plain change and a photo change for the same row are merged, RecyclerView hands over an empty payload list, so the full bind wins and nothing is missed. The default item animator also reuses the same holder when there is a payload, so the row does not cross-fade.

For this to work the grid code has to be callable by itself, so it moves into bindImages, and the full bind calls that method at the point where the grid code stands now. The order inside the full bind therefore stays: the counter first, then the grid, then the rating write-back. The footer rule keeps its bound as well: three images show the add-photo footer, four do not, and its click still passes the row position to the listener.

The editing state needs a home that outlives a holder, because holders are recycled between rows. I keep it in the adapter as a SparseBooleanArray keyed by row position. Position is already the row's identity here: the footer reports it outward and setImgData takes it back. Putting a flag on ToComGoods is the other candidate, but that bean probably feeds the submitted review, and a passing display state does not belong in it. The holder only carries a copy, deleteMode, which bindImages refreshes on every grid bind, so a recycled holder cannot bring over the state of the row it served before.

Showing badges on a rebuilt grid has a timing problem. setAdapter returns before any cell exists; cells are created in the next layout pass. A loop right after setAdapter would find nothing to show. I considered posting a runnable, but that depends on the layout having run by then. A child-attach listener on the grid is more exact: each cell is bound before it is attached, so setting the badge visible at that moment comes after anything the image adapter does during its own bind. The listener is registered once, in the holder's constructor, so it does not pile up over binds.

When delete mode is switched on the cells already exist, so there I show the badges directly on the grid's current children, as immediately as today. Both routes share one small helper that looks up deleteImg within a cell and skips a cell that has none, which is probably the case for the add-photo footer, since that is also a child of the grid.

Switching off is new. Today a second long-press only sets the same badges visible again, so there is no way to put them away short of changing the photos. Once the badges survive a deletion, that gap would be much more noticeable. For the way out I clear the row's flag and refresh its photos with the payload, instead of hiding the badge views by hand. I would otherwise have to guess whether the cell layout uses gone or invisible, and a rebuilt grid simply starts from the layout's own state. The handler still returns false in both directions, so how the long-press event itself is treated does not change.

Two other moments end the mode. If the deleted photo was the last one, the flag is dropped; otherwise photos chosen later would be at risk of arriving with badges on. setImgData also drops it for its row, which matches the present result, where newly chosen photos come up in a fresh grid. With an empty result setImgData still does nothing at all, so a cancelled selection keeps both the old photos and the badges.

One tempting saving is to keep a single GridLayoutManager per holder. I leave it created anew with each image adapter. The quick-adapter library installs its own span lookup on the layout manager when it is attached, and some versions probably wrap whichever lookup was there before, so reuse could chain lookups that belong to discarded adapters. With at most four images the cost of a new one is trivial.

For callers the signatures stay as they are. CommentGoodsActivity registers itself as the listener and later calls setImgData with a position and a list, and that works as before. The difference is that setImgData no longer rebinds the other rows, and badges showing on another row now stay there. If any caller changes other entries and relies on setImgData to bring them on screen, it would need its own notify call; that still has to be checked, though it seems unlikely.

A test should pin down the payload routing first: after setImgData(1, list) only row 1 is reported as changed and it carries a payload, while an empty list reports nothing. Next come the mode transitions on one row. With a, b and c, a long-press followed by deleting a leaves two badges; a further long-press leaves none; deleting all three and then setting new photos also leaves none. Finally, scrolling a row in delete mode out of view and back should show its badges again, and the row that borrowed its holder in between should show none.

@@ -4,7 +4,8 @@
  * stored in the matching ToComGoods, so the star, text and images survive view recycling and can
  * be read back from toComGoodsList. Tapping the add-photo footer calls the registered listener
  * with the row position. The caller later hands the chosen URLs to setImgData, which stores them
- * and rebinds every row.
+ * and rebuilds that row's photo grid. A long-press on a photo switches the row's delete badges on or
+ * off, and they stay on while photos are deleted one after another.
  */
 package com.dorrivik.wujigou.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorrivik.wujigou.R;
 import com.dorrivik.wujigou.bean.ToComGoods;
 import com.dorrivik.wujigou.bean.bean.OrderGoodsBean;
@@ -45,6 +46,15 @@
  * 评价
  */
 public class CommentGoodsAdapter extends RecyclerView.Adapter<CommentGoodsAdapter.ViewHolder> {
+    /**
+     * Change payload for a row of which only the photos changed.
+     */
+    private static final Object PAYLOAD_IMAGES = new Object();
+    /**
+     * Row positions whose photos currently show their delete badges. Kept here and not in the
+     * holder, so the state survives view recycling.
+     */
+    private final SparseBooleanArray deleteModeRows = new SparseBooleanArray();
     private Context context;
     /**
      * Matches toComGoodsList by index. toComGoodsList must have at least as many entries as this
@@ -111,29 +121,80 @@
         }
         // The counter shows the current length; for example, 12 characters reads "12/100字".
         holder.etEvaluateNumber.setText(holder.etGoodsEvaluate.length() + "/100字");
+        bindImages(holder, position);
+        // Writes the shown rating back, rounded, so the saved star is a whole number even if the
+        // user never touches the bar; 4.6 would store 5.
+        toComGoods.setStar(Math.round(holder.myRatingBar.getRating()));
+        // A watcher is added on each bind; the one from the previous bind is removed above.
+        holder.textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                MaxTextSize = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //显示内容
+                holder.etEvaluateNumber.setText(s.length() + "/100字");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saving the text on each edit lets a recycled row restore it on the next bind.
+                toComGoods.setContent(holder.etGoodsEvaluate.getText().toString());
+            }
+        };
+        // The watcher is added after the setText calls above, so restoring saved text does not
+        // fire it.
+        holder.etGoodsEvaluate.addTextChangedListener(holder.textWatcher);
+    }
+
+    /**
+     * Rebuilds only the photo grid when nothing but the photos changed, so the rest of the row is
+     * left alone. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentGoodsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGES)) {
+            bindImages(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Builds the photo grid of one row, with its add-photo footer and delete badges.
+     */
+    private void bindImages(@NonNull final ViewHolder holder, final int position) {
+        final ToComGoods toComGoods = toComGoodsList.get(position);
+        holder.deleteMode = deleteModeRows.get(position);
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         // The decoration is added only once per recycled grid, so spacing does not accumulate.
         if (holder.recyclerView.getItemDecorationCount() == 0)
             holder.recyclerView.addItemDecoration(new GridItemDecoration(4, SizeUtils.dp2px(5), true));
         final SelectImgEAdapter adapter = new SelectImgEAdapter(toComGoods.getSelectImgList(), 4);
-        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
-            @Override
-            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A long-press on any image shows the delete badge on every image cell; returning
-                // false leaves the event unconsumed.
-                for (int i = 0; i < toComGoods.getSelectImgList().size(); i++) {
-                    View viewByPosition = adapter.getViewByPosition(holder.recyclerView, i, R.id.deleteImg);
-                    viewByPosition.setVisibility(View.VISIBLE);
-                }
-                return false;
-            }
+        // A long-press on any image shows the delete badge on every image cell, and the next one
+        // puts the badges away by rebuilding the grid; returning false leaves the event unconsumed.
+        adapter.setOnItemChildLongClickListener((clickAdapter, clickView, clickPosition) -> {
+            if (holder.deleteMode) {
+                deleteModeRows.delete(position);
+                notifyItemChanged(position, PAYLOAD_IMAGES);
+            } else {
+                deleteModeRows.put(position, true);
+                holder.deleteMode = true;
+                holder.showDeleteBadges();
+            }
+            return false;
         });
-        // Removes the tapped entry from the image adapter's data, then rebinds all outer rows so
-        // that each grid and footer is rebuilt.
+        // Removes the tapped entry from the image adapter's data, then rebuilds this row's grid
+        // and footer. The badges stay on until the last image is gone.
         adapter.setOnItemChildClickListener((clickAdapter, clickView, clickPosition) -> {
             clickAdapter.getData().remove(clickPosition);
-            notifyDataSetChanged();
+            if (toComGoods.getSelectImgList().isEmpty()) {
+                deleteModeRows.delete(position);
+            }
+            notifyItemChanged(position, PAYLOAD_IMAGES);
         });
         holder.recyclerView.setAdapter(adapter);
         // The add-photo footer appears only under four images: three images show it, four do not.
@@ -150,31 +211,6 @@
             adapter.setFooterView(fView);
             adapter.setFooterViewAsFlow(true);
         }
-        // Writes the shown rating back, rounded, so the saved star is a whole number even if the
-        // user never touches the bar; 4.6 would store 5.
-        toComGoods.setStar(Math.round(holder.myRatingBar.getRating()));
-        // A watcher is added on each bind; the one from the previous bind is removed above.
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                MaxTextSize = s.length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //显示内容
-                holder.etEvaluateNumber.setText(s.length() + "/100字");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Saving the text on each edit lets a recycled row restore it on the next bind.
-                toComGoods.setContent(holder.etGoodsEvaluate.getText().toString());
-            }
-        };
-        // The watcher is added after the setText calls above, so restoring saved text does not
-        // fire it.
-        holder.etGoodsEvaluate.addTextChangedListener(holder.textWatcher);
     }
 
     @Override
@@ -184,7 +220,8 @@
 
     /**
      * The generated binding fills in the views when the holder is built. textWatcher holds this
-     * bind's watcher so the next bind can remove it.
+     * bind's watcher so the next bind can remove it. deleteMode is the bound row's state from
+     * deleteModeRows, copied on each bind of the photo grid.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_goods_img)
@@ -204,10 +241,39 @@
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
         TextWatcher textWatcher;
+        boolean deleteMode;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The cells of a rebuilt grid only appear at the next layout, so each one gets its
+            // badge at the moment it is attached.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    if (deleteMode) {
+                        showDeleteBadge(view);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            });
+        }
+
+        void showDeleteBadges() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                showDeleteBadge(recyclerView.getChildAt(i));
+            }
+        }
+
+        private void showDeleteBadge(View cell) {
+            View badge = cell.findViewById(R.id.deleteImg);
+            // Any cell without a badge is skipped.
+            if (badge != null) {
+                badge.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -216,13 +282,15 @@
     }
 
     /**
-     * Replaces the row's image list and rebinds all rows. When ListUtil.isEmpty reports the result
-     * empty, nothing changes and the previous images stay.
+     * Replaces the row's image list, puts its delete badges away and rebuilds its photo grid; other
+     * rows are not rebound. When ListUtil.isEmpty reports the result empty, nothing changes and the
+     * previous images stay.
      */
     public void setImgData(int position, List<String> resultUrlList) {
         if (!ListUtil.isEmpty(resultUrlList)) {
             toComGoodsList.get(position).setSelectImgList(resultUrlList);
-            notifyDataSetChanged();
+            deleteModeRows.delete(position);
+            notifyItemChanged(position, PAYLOAD_IMAGES);
         }
     }
 }
